The aliens play the same idle animation whether they are standing still or travelling, so a moving one appears to slide along the ground. Each of the four species should show movement in its own way: arm swing for the velari, a heavier rolling gait for the korrun, and a forward lean with trailing arms for the two floaters, ixi and lumenid. The effect should scale with walking speed, and a standing alien should look exactly as it does today.

The dispatch in m_6973_ hands every species method the same three values: t, yaw and pitch. The first is a clock and the other two are where the head points, so nothing about walking reaches the pose. The method does receive limb and limbAmount, the walk position and walk strength, but they never get as far as the model parts. An alien crossing a room therefore bobs and drifts as if it were parked, and that reads as sliding.

I want the walking cues in one step that runs after the species switch, not threaded through the four idle methods. Adding two parameters to each of them would mix two concerns, and the idle curves depend only on t. The pose is built by adding offsets, as the lumenid arms show with their += on f_104203_, so a later step can stack on top without knowing what the idle step did. It switches on species again because the characters should differ: velari and korrun swing opposite arms, korrun also rolls its body, and ixi and lumenid lean forward and let their arms trail, which suits creatures that hover.

Everything in the new step is multiplied by the walk strength, and that protects the standing pose. With limbAmount 0 every added offset is zero, so the result equals today's. Take a velari with limb 0 and limbAmount 1: at present the walk adds nothing to its arms, while afterwards the cosine is 1, the right arm gains 0.5 radians, the left loses 0.5, and the body leans by 0.05. For a lumenid at limbAmount 0.5 the bell gains 0.125 and each arm 0.2, whatever limb is, on top of the idle arm sway of at most 0.12.

I cap the strength at 1, so an unusually fast alien cannot fold over. The renderer probably limits the value already, but the lean is directly proportional to it and the cap costs one call. The swing rate of 0.6662 gives a full cycle about every 9.4 units of limb. Path returns null for a missing child, and like most of the idle branches I rely on the named parts being there; the lumenid arms are already fetched under bell without a check, and so are the arms of the other species under body.

AlienRenderer builds one model per species through the existing constructor, so nothing has to change there. A test should pin that limbAmount 0 leaves every part where the idle pose puts it, that the velari arms move by equal and opposite amounts, and that a limbAmount of 2 gives the same pose as 1. The angles themselves are a matter of taste and deserve a look in game, particularly the korrun roll, since how it reads depends on where the body pivots.

@@ -61,6 +61,8 @@
             case IXI -> ixi(t, yaw, pitch);
             case LUMENID -> lumenid(t, yaw, pitch);
         }
+        // Walking cues stack on the idle pose and fade out as the alien comes to rest.
+        stride(limb, limbAmount);
     }
 
     // --- Per-species procedural expressiveness -----------------------------------
@@ -181,4 +183,35 @@
         ra.f_104203_ += Mth.m_14031_(t * 0.05f) * 0.12f;
         la.f_104203_ += Mth.m_14031_(t * 0.05f + 1.4f) * 0.12f;
     }
+
+    // --- Movement ----------------------------------------------------------------
+
+    /** Adds each species' walking cues; a limbAmount of 0 leaves the idle pose as it is. */
+    private void stride(float limb, float limbAmount) {
+        float amount = Math.min(limbAmount, 1f);
+        // One full swing takes about 9.4 units of limb.
+        float swing = Mth.m_14089_(limb * 0.6662f) * amount;
+        switch (species) {
+            case VELARI -> {
+                path("body").f_104203_ += amount * 0.05f;           // slight forward lean
+                path("body", "right_arm").f_104203_ += swing * 0.5f;
+                path("body", "left_arm").f_104203_ -= swing * 0.5f;
+            }
+            case KORRUN -> {
+                path("body").f_104205_ += swing * 0.06f;            // heavy side-to-side roll
+                path("body", "right_arm").f_104203_ += swing * 0.3f;
+                path("body", "left_arm").f_104203_ -= swing * 0.3f;
+            }
+            case IXI -> {
+                path("body").f_104203_ += amount * 0.15f;           // darts nose-first
+                path("body", "right_arm_low").f_104203_ += amount * 0.3f;
+                path("body", "left_arm_low").f_104203_ += amount * 0.3f;
+            }
+            case LUMENID -> {
+                path("bell").f_104203_ += amount * 0.25f;           // bell tips, the rest trails
+                path("bell", "right_arm").f_104203_ += amount * 0.4f;
+                path("bell", "left_arm").f_104203_ += amount * 0.4f;
+            }
+        }
+    }
 }
